The fragment forwards lifecycle events to a keyed set of callbacks, but it gives no way to attach a callback. The map starts empty and the class never fills it, so the only way in is to write to the raw public map. A second callback under a key already in use would then silently replace the first, even though that key also names its saved state. Callers need a supported way to register a callback under a unique key, to look one up again by key and type, and to reach a callback's restored state when it is registered after creation.

Today the fragment keeps its callbacks in `lifecycleCallbacks`, a `Collections.synchronizedMap` around a `CompactMap`. Each lifecycle override calls super and then visits every value. `onSaveInstanceState` writes an empty nested Bundle under each key, and `onCreate` reads the nested Bundle for each key when a saved bundle is present. The constructor comment says plainly that the map starts empty and that nothing in the class adds entries. So all of this forwarding only works if some outside code puts entries into a raw, untyped public `Map`.

That leaves three gaps. First, nothing enforces that a key is unique. Writing to the map directly with a key that is already present replaces the earlier callback without a sound. That matters more than in an ordinary map, because the key also names the nested Bundle in saved state. Two components that pick the same key would fight over one slot in the saved state, and one of them would drop out of every later lifecycle event. Second, getting a callback back out means a raw `get` plus an unchecked cast at every call site. Third, `onCreate` only consults the saved bundle for callbacks that are already in the map at that moment. A callback registered later, which is the normal case for something attached while an activity is starting, has no way to find the nested Bundle stored under its key.

I want a registration method, `addCallback(String key, LifecycleCallback callback)`, that refuses a key already in use with an `IllegalArgumentException` and otherwise stores the callback. The check and the insert have to happen as one step. Each call on a synchronized map is atomic on its own, but `containsKey` followed by `put` is not. The wrapper returned by `Collections.synchronizedMap` uses itself as its lock, so holding `synchronized (this.lifecycleCallbacks)` around both calls makes the pair atomic against any other thread doing the same. I considered `putIfAbsent` and checking its result, and on this wrapper it also runs under the map's own lock. The explicit block says exactly what it guarantees.

For lookup I add `getCallback(String key, Class<T> type)`, which returns `type.cast(...)` of the stored value. `Class.cast` passes `null` through, so an unknown key gives `null`. A callback of the wrong type fails right there with a `ClassCastException` rather than later at the caller's use site. I prefer that to a method returning raw `LifecycleCallback`, because the cast is exactly what every caller would otherwise write by hand.

For restored state I keep the Bundle handed to `onCreate` in a private field, `restoredState`, and add `getRestoredState(String key)`, which returns that Bundle's nested Bundle for the key, or `null` when there is none. One alternative would be to replay the `onCreate` visit inside `addCallback` for late arrivals. But the forwarding loops do nothing per callback beyond `getClass`, so replaying them would hand the callback nothing. An accessor that gives back the nested Bundle is the piece a late callback actually needs. The field is assigned right after `super.onCreate(bundle)`, before the existing loop, so the loop's behaviour is untouched. It is cleared right after `super.onDestroy()`, so the fragment stops holding on to old state once it is finished. The existing `onDestroy` loop never reads the field, so clearing it before that loop changes nothing there.

Two examples make the behaviour concrete. Suppose a caller registers callback `a` under `"k"` and then tries to register `b` under `"k"`. Written straight into the map today, `b` replaces `a`, and from then on `onSaveInstanceState` writes `"k"` for `b` only. With the new method, the second call throws `IllegalArgumentException` and `getCallback("k", ...)` still returns `a`. Now suppose the activity is re-created with a saved bundle in which `"k"` maps to a nested Bundle, and the callback for `"k"` is registered only after `onCreate`. Today nothing hands that nested Bundle to anyone. With the change, `getRestoredState("k")` returns it. On a fresh create the bundle is `null`, so `getRestoredState("k")` returns `null`, and it does so again after `onDestroy`.

Edge cases follow from this. A `null` key behaves however `CompactMap` and `Bundle` treat one, so I don't single it out. A `null` callback can still be stored. The existing comment in `dump` already warns that visiting such an entry throws `NullPointerException`, and that stays true, so I leave that comment as is. The lifecycle loops iterate the map's views without holding its lock. Registering from another thread while a loop runs was unsafe before and remains so. The new method only makes registration atomic with respect to itself.

Comments need updating too. The constructor comment claiming nothing in the class adds entries becomes false, so I reword it to point at `addCallback` and to say why its check-and-insert is done under the map's lock. The header comment gains a sentence on registration and on the retained Bundle. No existing signature changes. `lifecycleCallbacks` stays public and final, so any code that already writes to it keeps compiling and behaving as before. The saved-state layout of one nested Bundle per key is also unchanged, so bundles saved before the change still restore the same way.

The change needs no new imports. `Bundle`, `Map` and `LifecycleCallback` are already imported, and `Class.cast` and the exceptions come from the standard library.

A test should pin down four things: a duplicate key throws and leaves the first callback in place; `getCallback` returns the registered instance for the right type, `null` for an unknown key, and throws for a mismatched type; after `onCreate` with a bundle holding `"k"`, `getRestoredState("k")` returns that nested Bundle and `getRestoredState("other")` returns `null`; and both return `null` after `onDestroy`. A round trip where `onSaveInstanceState` writes `"k"` and a new fragment's `onCreate` receives that bundle would tie the keys of the save side and the restore side together.

@@ -2,7 +2,9 @@
  * Platform Fragment that holds a keyed set of LifecycleCallback objects and forwards its lifecycle
  * events to them. Callbacks live in a synchronized map from String key to callback. Each lifecycle
  * override calls super first and then visits every stored callback. The saved-state methods use
- * each key to name a nested Bundle.
+ * each key to name a nested Bundle. Callbacks are registered through addCallback, which refuses a
+ * key that is already in use. The Bundle passed to onCreate is kept until onDestroy so that
+ * getRestoredState can hand a callback registered late the nested Bundle for its key.
  */
 package app.api.call;
 
@@ -24,16 +26,41 @@
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     public final Map lifecycleCallbacks;
+    private Bundle restoredState;
 
     static {
         new WeakHashMap();
     }
 
     public LifecycleFragment() {
-        // Collections.synchronizedMap serializes single map operations. The map starts empty, and
-        // nothing in this class adds entries.
+        // Collections.synchronizedMap serializes single map operations. The map starts empty;
+        // addCallback fills it and holds the map's own lock across its check-and-insert.
         Map map = Collections.synchronizedMap(new CompactMap(0));
         this.lifecycleCallbacks = map;
+    }
+
+    public final void addCallback(String key, LifecycleCallback callback) {
+        // The key also names the callback's nested Bundle in saved state, so two callbacks may
+        // never share one. The synchronized wrapper locks on itself, which makes the check and
+        // the insert a single step.
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+    }
+
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        // Returns null for an unknown key and throws ClassCastException for a callback of
+        // another type.
+        return type.cast(this.lifecycleCallbacks.get(key));
+    }
+
+    public final Bundle getRestoredState(String key) {
+        // Null on a fresh create, after onDestroy, or when nothing was saved under the key.
+        Bundle state = this.restoredState;
+        return state == null ? null : state.getBundle(key);
     }
 
     @Override
@@ -59,6 +86,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.restoredState = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // On a fresh create the bundle is null, so no per-key state is looked up. On a
@@ -73,6 +101,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.restoredState = null;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
